The dark golem fights the same way from full health until it dies. Its speed and attack damage are fixed base values that nothing ever changes, so a golem worn down to a sliver of health is just as easy to finish off as a fresh one. We want a low-health "enrage" phase: below a set share of its maximum health, the golem should move faster and hit harder. If it heals back above that share, it should calm down again. Saved golems should come back in the correct state when loaded.

Today the golem's combat values are set in one place only. func_110147_ax calls super and then writes fixed base values: movement speed 0.7D, max health 75.0D and, when the lookup finds it, attack damage 10D. Nothing else touches these attributes. Apart from its size and a few flags, the constructor only fills in the AI task lists and gives the golem its sword. So the golem's behaviour has no link to how hurt it is, and that is the gap this change fills.

I want the numbers in one place, so I'm adding named constants to EntitydarkGolem. BASE_MOVEMENT_SPEED is 0.7D and BASE_ATTACK_DAMAGE is 10D. Next to them go the enraged values, 0.9D and 14D, and ENRAGE_HEALTH_FRACTION at 0.3F. func_110147_ax switches to the base constants, so the starting values stay exactly as they are now. The max health write of 75.0D is left alone, because the enrage rule doesn't change it.

The threshold check goes into func_70636_d, the per-tick living update that EntityMob already overrides. My override calls super first so all existing behaviour runs as before. The check only runs when field_70170_p.field_72995_K is false, which means server side. On the server, func_110143_aJ is compared against func_110138_aP times the fraction, and the golem is enraged only while health is above zero and at or below that product. A dying golem at zero health therefore never flips into the enraged state on its way out.

I chose to rewrite the base values with func_111128_a, the same call func_110147_ax already uses, rather than stacking an attribute modifier. A modifier would need a fixed UUID, new imports and add/remove bookkeeping. Rewriting the base keeps the switch to one small helper, setEnraged. That helper writes speed, then attack damage, and guards attack damage with the same null check func_110147_ax uses, so it holds the same assumptions about which attributes exist. The golem's attack damage is probably the attribute value plus the sword's bonus, so raising the base raises every hit while the sword still adds on top.

One catch with rewriting base values is that attribute base values are probably saved with the entity and restored on load. Suppose the helper only fired when the wanted state differed from the in-memory flag, which always starts false. A golem saved while enraged would then load with speed 0.9D still in its base. If the numbers or the rule had changed in the meantime, nothing would ever correct it. To avoid that, a second flag, enrageApplied, forces the helper to run on the first server update after construction. That first call writes values that match the golem's current health, and after that the helper only runs when the state actually changes. Neither flag is written to NBT, so the saved format stays the same and old saves load as before. A loaded golem works out its state from its saved health within one tick.

Two examples with max health 75. The threshold is 75 × 0.3 = 22.5. At health 30 the golem is not enraged: speed 0.7D, attack damage 10D, the same as today. At health 20 the current code still gives 0.7D and 10D, but with the change the next server update sets 0.9D and 14D. If it then heals to 25, the next update puts 0.7D and 10D back. Exactly 22.5 counts as enraged, because the comparison is less-than-or-equal.

Callers don't have to do anything. The test code builds a golem directly from a World and looks up its registration and renderer, and all of that still works. The constructor's signature, the registration and the renderer are unchanged. I'm adding a public isEnraged accessor so a test can check the state without reaching into attributes. Its comment says it is always false on the client, because the check only runs on the server.

Comments need updating too. The header comment gets a sentence describing the enrage behaviour, since it lists what each golem does. The new methods get short comments explaining that the state is recomputed rather than saved, and that the attack attribute is guarded just as in func_110147_ax. The existing comments on the constructor and task priorities stay true and don't change.

A test should pin down the threshold from both sides. Build a golem, set its health to 30, run one living update on a server world, and expect isEnraged to be false and speed to be 0.7. Set health to 20, update again, and expect true, speed 0.9 and attack damage 14. Then heal it to 25 and check that the base values come back. A further case should set speed to 0.9 before the first update while health is full, as if loaded from a save, and expect the first update to put it back to 0.7.

I'm leaving the AI task lists, drops and sounds untouched. Making the golem move faster in the enraged state needs no separate AI change: the melee attack task probably scales its movement from the speed attribute, so a higher base speed carries through on its own.

@@ -2,7 +2,9 @@
  * Registers a hostile mob and its client renderer. The mob spawns only in the darklands biome and
  * holds a black sword. preInit registers the entity under id mobid and adds its spawn entry. Each
  * golem's constructor sets its size, its two AI task lists and its main-hand item, and
- * func_110147_ax sets base attribute values. registerRenderers builds a biped renderer with
+ * func_110147_ax sets base attribute values. At or below a share of its maximum health a golem
+ * becomes enraged, moving faster and hitting harder until it heals back above that share.
+ * registerRenderers builds a biped renderer with
  * held-item and armor layers and binds it to EntitydarkGolem.
  */
 package mod.mcreator;
@@ -71,6 +73,17 @@
      * up per instance; mcreator_blackSword.item must already exist when the first golem is built.
      */
     public static class EntitydarkGolem extends EntityMob {
+        private static final double BASE_MOVEMENT_SPEED = 0.7D;
+        private static final double BASE_ATTACK_DAMAGE = 10D;
+        private static final double ENRAGED_MOVEMENT_SPEED = 0.9D;
+        private static final double ENRAGED_ATTACK_DAMAGE = 14D;
+        /** Health at or below this share of maximum health enrages the golem. */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.3F;
+        
+        private boolean enraged = false;
+        /** False until the first server update has written values matching the golem's health. */
+        private boolean enrageApplied = false;
+        
         public EntitydarkGolem(World world) {
             super(world);
             func_70105_a(1.1F, 2.1F);
@@ -131,10 +144,27 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
+            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75.0D);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+            }
+        }
+        
+        /**
+         * On the server, checks whether health has crossed the enrage threshold and switches speed
+         * and attack damage to match. The state is not saved; a loaded golem recomputes it from its
+         * health on its first update, which also overwrites any base values restored with it.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K) {
+                boolean shouldEnrage = this.func_110143_aJ() > 0.0F
+                        && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+                if (!this.enrageApplied || shouldEnrage != this.enraged) {
+                    setEnraged(shouldEnrage);
+                }
             }
         }
         
@@ -152,6 +182,26 @@
          */
         protected void dropRareDrop(int lootingModifier) {
             this.func_145779_a(Items.field_151156_bN, 1);
+        }
+        
+        /**
+         * Writes the base or enraged values of movement speed and attack damage; as in
+         * func_110147_ax, the attack attribute is written only when the lookup finds it.
+         */
+        protected void setEnraged(boolean enraged) {
+            this.enraged = enraged;
+            this.enrageApplied = true;
+            func_110148_a(SharedMonsterAttributes.field_111263_d)
+                    .func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+                func_110148_a(SharedMonsterAttributes.field_111264_e)
+                        .func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+            }
+        }
+        
+        /** Whether the golem is currently enraged; always false on the client. */
+        public boolean isEnraged() {
+            return this.enraged;
         }
     }
 
